The blacklist menu trusts any click too much. An item in the player's own inventory whose display name matches an arrow or the confirm item is treated as a menu button, so pages can be flipped with no end. The page counter moves forward before anyone knows whether that page still exists. A click on a list position with no blacklisted name behind it opens a confirm menu for nobody. A player who leaves while the menu is being rebuilt still gets it reopened. Invalid clicks and vanished pages should be ignored or corrected, so the menu always matches the page the player actually sees.

Today `onClick` decides what a click means by display name alone. When the player is in `open`, it cancels the event and reads `event.getCurrentItem()`. If the name equals `CacheConf.BLACKLIST_MENU_PREVIOUS` or `CacheConf.BLACKLIST_MENU_NEXT`, it changes page at once. The slot only matters afterwards, for the `slot >= 45` test that stops entry selection. So an arrow match happens before any slot check. Any item whose name equals one of those strings counts as an arrow. That includes an item in the player's own inventory (raw slots at or above the top inventory size), and the current item is null for clicks outside the window, whose raw slot is negative. The confirm menu block has the same weakness: it compares the name with `UNBLACKLIST_MENU_UNBLACKLIST_ITEM_NAME` and never looks at where the item sits.

The next arrow makes this worse. The comment says there is no upper bound check because the arrow only appears when a later page exists. That holds only for the real arrow in the menu. A renamed item in the player's own inventory skips that assumption, and `userSelects` moves up by one on every click. Even the real arrow can be stale. The list is rebuilt from SQL or userdata on every reopen, so another admin may have removed entries since this page was built. `userSelects.put(user, currentSelect + 1)` runs before `open` fetches anything. If the page no longer exists, or `BlacklistMenu.open` returns false, the stored page and the page on screen disagree. Every later entry click then turns into the wrong global index through `slot += currentSelect * 45`.

Here is a concrete case. The blacklist has 90 entries, so there are pages 0 and 1, and the player is on page 1. Meanwhile the list drops to 40 entries. The player clicks next. Today `userSelects` becomes 2 and `open` is asked for page 2, which cannot show anything useful. If the player then clicks raw slot 3, the index becomes 3 + 2 * 45 = 93, which matches no name. With the change, `open` clamps the request. The last page that has entries is (40 - 1) / 45 = 0, so page 0 is shown and `userSelects` becomes 0 only after the menu is really open. A click on slot 3 then maps to index 3.

A second case: the menu's top inventory is presumably 54 slots, and the player clicks a renamed item in their own inventory at raw slot 60. Today, if its name equals the next arrow text, the page counter moves. With the change, 60 is at least `inv.getSize()`, so the click is cancelled and nothing else happens. A raw slot of -999 from a click outside the window is rejected the same way, before the item is even read.

For the slot test I compare the raw slot with the size of `event.getInventory()`, which is the top inventory, and I put that in a small helper. `getClickedInventory()` would be the obvious alternative. But `MenuSelector.isValidVersion` and `checkVersion` show that this plugin supports several server versions, and raw slot against top size works on all of them. I call the helper in both blocks. In the list block it runs right after cancelling, before the display name is read, so the arrow checks can no longer see outside items. In the confirm block it runs right after cancelling too. The list block can hand over to the confirm block within the same event, and in that case `inv` is still the list inventory and the raw slot is below 45. That click passes the test and, as the existing comment says, still changes nothing unless the name matches a confirm item.

Page bounds belong in `open`, because that is the only place where the fresh `LinkedHashSet<Blacklist>` is known. A bound check in the arrow handler would use a count that is already old. Inside the skin callback I work out the last page as `(size - 1) / PAGE_SIZE`, or 0 for an empty list. I clamp the requested page into that range, treating a negative request as 0, and pass the clamped page to `BlacklistMenu.open`. The 45 used today for page arithmetic becomes a named constant, `PAGE_SIZE`. The navigation-row test and the global-index calculation in `onClick` use it too, so all three places agree on one number.

Then `userSelects` is written in exactly one place, after `BlacklistMenu.open` returns true. The arrow handlers stop writing it. This also covers a double click on the next arrow. Today two quick clicks can push the counter two pages ahead while only one page gets built. With the change, both clicks ask for `currentSelect + 1` from the same unchanged value, and the stored page is whatever was actually displayed. If the reopen fails, the old value stays, which is still the page the player last saw.

`reset` stays. Its callers pass 0, and with reset true the counter is set to 0 even if the reopen fails, just as today. I move the reset before the fetch starts rather than after, and I update its comment. If the fetch callback runs inline and finds the player offline, it clears that player's state, and a reset running afterwards would put an entry back for someone who is gone.

The callback can also arrive after the player has left, since it waits for both the blacklist and the skins. Today it calls `closeInventory` and builds a menu for an offline `Player`. Now it checks `user.isOnline()` first. If the player is offline it drops that player from `slots` and `userSelects` and stops. `onClose` already clears `open` and `unban`, so those two lists need nothing more.

One more invalid input: a click below the navigation row on an item that has meta but no blacklisted name behind it. That can be a decoration, or an entry whose position in `BlacklistMenu.usernames` has since been rebuilt. Today the menu closes and `unban(user, slot)` builds a confirm menu anyway. The missing name shows up in the same click, when the confirm block runs, as `THE_USERNAME_CANNOT_BE_NULL`. I move that check forward. `usernames` is probably keyed by the global index, as the existing comment says. If `BlacklistMenu.usernames.get(slot)` is null after the page offset is added, the player gets the same `THE_USERNAME_CANNOT_BE_NULL` message, and the current page is rebuilt through `open` and clamped as above. No confirm menu opens. The global index is computed before the inventory closes, and the comment about `onClose` moves to sit with the close call.

`onClose` casts `event.getPlayer()` to `Player` without the `instanceof` test that `onClick` already does. A close event from another kind of human entity would throw there, so it gets the same early return. That makes the two handlers reject non-player input the same way.

None of this touches how a real in-menu click behaves on a page that still exists. The previous arrow still only acts when `currentSelect > 0`. Confirm and back still compare the same `CacheConf` strings and reopen page 0 with reset. Messages keep their current texts. Callers keep working unchanged. Bukkit's `Main` registers the listener. `BlacklistMenu` adds players to `open` and `unban`. `MenuSelector` removes entries from `userSelects`. None of those fields changes name or type.

A test should pin down these cases. A renamed item in the player's own inventory, or a click outside the window, leaves `userSelects` and the menu untouched. With 90 entries shrinking to 40, pressing next from page 1 shows page 0 and stores 0. An empty list asked for page 3 stores page 0. A failed `BlacklistMenu.open` leaves the previous stored page in place. An entry slot with no name sends `THE_USERNAME_CANNOT_BE_NULL` without opening the confirm menu. A callback for an offline player closes nothing and leaves no entry in `slots` or `userSelects`.

@@ -37,6 +37,12 @@
     private static final SQLDatabase sqlDatabase;
 
     private static final boolean checkVersion;
+
+    /**
+     * Number of blacklist entries on one page; raw slots from this value up to the end of the
+     * menu belong to the navigation row.
+     */
+    private static final int PAGE_SIZE = 45;
 
     /**
      * open holds players viewing the list and unban holds those on the confirm menu; closing an
@@ -63,6 +69,7 @@
 
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
+        if (!(event.getPlayer() instanceof Player)) return;
         final Player user = (Player) event.getPlayer();
         if (open.contains(user)) open.remove(user);
         if (unban.contains(user)) unban.remove(user);
@@ -76,34 +83,41 @@
         if (open.contains(user)) {
             // Every click is cancelled, so no item can be taken from the menu.
             event.setCancelled(true);
+            int slot = event.getRawSlot();
+            // Only items in the menu itself count; a renamed item in the player's own inventory
+            // or a click outside the window must not act as an arrow or an entry.
+            if (!isMenuSlot(inv, slot)) return;
             final ItemStack clicked = event.getCurrentItem();
             if (clicked == null || !clicked.hasItemMeta()) return;
             final String itemName = clicked.getItemMeta().getDisplayName();
             final int currentSelect = userSelects.getOrDefault(user, 0);
-            int slot = event.getRawSlot();
-            // Arrows are recognised by display name, not by slot.
+            // Arrows are recognised by display name, not by slot. The page is stored by open()
+            // only once the menu has really been rebuilt.
             if (itemName.equals(CacheConf.BLACKLIST_MENU_PREVIOUS)) {
-                if (currentSelect > 0) {
-                    userSelects.put(user, currentSelect - 1);
-                    open(user, inv, currentSelect - 1, false);
-                }
+                if (currentSelect > 0) open(user, inv, currentSelect - 1, false);
                 return;
             } else if (itemName.equals(CacheConf.BLACKLIST_MENU_NEXT)) {
-                // The next arrow is placed only when a later page exists, so there is no upper
-                // bound check here.
-                userSelects.put(user, currentSelect + 1);
+                // The list may have shrunk since this page was built, so open() clamps the page
+                // to the last one that still exists.
                 open(user, inv, currentSelect + 1, false);
                 return;
             }
-            // Raw slots 45 and up are the navigation row and the player's own inventory.
-            if (slot >= 45) return;
+            // Raw slots from PAGE_SIZE up to the end of the menu are the navigation row.
+            if (slot >= PAGE_SIZE) return;
             if (randomUtils.hasPermission(user, "chronantivpn.blacklist.remove")) {
+                // Converts to a global index. Example: page 1, slot 3 gives 48, the key used in
+                // usernames.
+                slot += currentSelect * PAGE_SIZE;
+                // A decoration or a stale entry has no name behind it; the page is refreshed
+                // instead of opening a confirm menu for nobody.
+                if (BlacklistMenu.usernames.get(slot) == null) {
+                    randomUtils.sendUser(user, CacheConf.THE_USERNAME_CANNOT_BE_NULL, false);
+                    open(user, inv, currentSelect, false);
+                    return;
+                }
                 // Closing first fires onClose, which removes the player from open before unban()
                 // adds them to unban.
                 user.closeInventory();
-                // Converts to a global index. Example: page 1, slot 3 gives 48, the key used in
-                // usernames.
-                slot += currentSelect * 45;
                 new BlacklistMenu(checkVersion).unban(user, slot);
                 slots.put(user, slot);
             } else {
@@ -114,6 +128,8 @@
         // changes nothing unless the name matches a confirm-menu item.
         if (unban.contains(user)) {
             event.setCancelled(true);
+            // Same rule as the list: items outside the menu never confirm or go back.
+            if (!isMenuSlot(inv, event.getRawSlot())) return;
             final ItemStack clicked = event.getCurrentItem();
             if (clicked == null || !clicked.hasItemMeta()) return;
             final String itemName = clicked.getItemMeta().getDisplayName();
@@ -156,16 +172,40 @@
     private static void open(Player user, Inventory inv, int select, boolean reset) {
         // Fetches the blacklist, then the skins, then closes and rebuilds the menu; checkError is
         // false because this constructor leaves randomUtils null.
+        // Runs before the fetch is started, not after the menu opens.
+        if (reset) resetUserSelect(user);
         getBlacklists(blacklisted -> SkinFetcher.getBlacklistSkins(blacklisted, skins -> {
+            // The player may have left while the blacklist and skins were fetched.
+            if (!user.isOnline()) {
+                slots.remove(user);
+                userSelects.remove(user);
+                return;
+            }
+            // The list may have shrunk since the page was chosen, so the page is clamped to the
+            // last one that still has entries; an empty list shows page 0.
+            final int page = clampPage(select, blacklisted == null ? 0 : blacklisted.size());
             user.closeInventory();
-            if (!new BlacklistMenu(blacklisted, skins, checkVersion).open(user, select, false)) return;
+            if (!new BlacklistMenu(blacklisted, skins, checkVersion).open(user, page, false)) return;
+            // Stored only now, so a failed reopen or a double click cannot leave behind a page
+            // that the player never saw.
+            userSelects.put(user, page);
         }, true), true);
-        // Runs as soon as the fetch is started, not after the menu opens.
-        if (reset) resetUserSelect(user);
     }
 
     private static void resetUserSelect(Player user) {
         userSelects.put(user, 0);
+    }
+
+    private static boolean isMenuSlot(Inventory inv, int rawSlot) {
+        // Raw slots below the menu size belong to the menu; larger ones are the player's own
+        // inventory and negative ones are clicks outside the window.
+        return rawSlot >= 0 && rawSlot < inv.getSize();
+    }
+
+    private static int clampPage(int select, int entries) {
+        if (select < 0) return 0;
+        final int lastPage = entries <= 0 ? 0 : (entries - 1) / PAGE_SIZE;
+        return Math.min(select, lastPage);
     }
 
     private static boolean getBlacklists(Consumer<LinkedHashSet<Blacklist>> consumer, boolean checkSynchronously) {
